The terms screen reacts to its commands without regard to what has already happened. If accept is delivered twice, which is easy with a quick double press, the acceptance step and whatever follows it run twice. The same goes for exit. Once the user has chosen accept or exit, further commands should be ignored and the screen should stop offering them. The view command also lingers when it cannot work: if the platform refuses to open the terms link, or there is no link at all, the user keeps a command that silently does nothing.

Today `commandAction` is a straight dispatch with no memory. For the accept command it opens the `_tos_` record store with create set and closes it. Then it sets `Midlet.pertama` and calls `midlet.AfterTOS()`. For the view command it calls `Midlet.PlatformRequest` with `termsUrl` and swallows a `ConnectionNotFoundException`. Anything else falls through to `Midlet.exitAppLogin()`. The handler never records that a decision was made, and the screen keeps all three commands after any of them fires.

The double run follows directly from that. Commands on this platform arrive as separate callbacks, and a second press of accept before the next screen takes over is handled exactly like the first. Take two accept presses in a row. At present both open and close the store, both set `Midlet.pertama` to true, and `AfterTOS` is called twice. That probably starts the post-terms flow twice. Exit has the same shape: two exit presses call `exitAppLogin` twice. A press of exit after accept also still runs `exitAppLogin` while `AfterTOS` is carrying the user forward. A screen whose whole job is to collect one decision should take that decision once.

I want a single `decided` flag on the instance. It is set as soon as accept or exit is handled and checked at the top of `commandAction`, and once it is set every later command returns without doing anything. I considered checking only for the same command repeating. Accept followed by exit is just as wrong, though, so one flag covering both terminal choices is simpler and closes both paths. View does not set the flag, because it deliberately leaves the screen in place and the user still has to choose.

Alongside the flag, the screen should stop showing commands it will ignore. A small helper removes accept, view and exit via `removeCommand`. That is the counterpart of the `addCommand` calls the constructor already makes through `super`, so it probably resolves to the standard `Displayable` method. Per the MIDP contract, removing a command that is not present does nothing. That matters because view may never have been added, or may already be gone.

The view command has two related gaps. If the platform throws `ConnectionNotFoundException`, the comment in that branch says nothing is shown and the screen stays as it is, so the user can press view again and again to no effect. The fix is to withdraw `viewCommand` in that catch. The URL is still readable, since the constructor puts it into the `term2` text as argument {0}. The second gap is in the constructor: it adds `viewCommand` even when `termsUrl` is null or empty. With `termsUrl` as "" today, the command is offered and the request almost certainly fails. After the change, the command is offered only when `termsUrl` is non-null with a length above zero. The `term2` formatting stays exactly as it is, so the visible text does not change.

I also want the record store handling out of the middle of the dispatch and into its own private static method. This is not a cosmetic move. The present version closes `store` in a `finally` that, by its own comment, dereferences null when opening failed and relies on the catch to hide the resulting exception. The helper checks for null before closing, and keeps the existing rule that any failure to open or close is ignored and acceptance continues. The store name, the create argument and the open-then-close sequence stay identical, so whatever elsewhere probably checks for that store's existence sees the same thing. Nothing about stored data changes.

Order matters on the accept path. I set `decided` first, then withdraw the commands, then store the acceptance, then set `Midlet.pertama` and call `AfterTOS` exactly as today. Setting the flag before any slow work means a second command that arrives while the store is being created is already ignored. On exit, the flag and the withdrawal come before `exitAppLogin`. The comment there still holds, because exit and any unrecognised command both reach that point. The one trade-off is that if `AfterTOS` were ever to leave this screen showing, the user would be left without commands. That is probably not the case, since it is the step that continues past the terms.

Nothing visible to other code changes. The constructor signature is the same, so the splash task's `new TermsScreen(Midlet.iMidlet)` compiles and behaves as before. The new members are private. The localisation keys, the command labels, types and priorities, and the terms text are untouched.

A test should pin down several cases. Two consecutive accept calls to `commandAction` must call `AfterTOS` once. Accept followed by exit must not call `exitAppLogin`. Exit followed by accept must not call `AfterTOS`. A view call whose platform request throws must leave the screen without the view command, while accept and exit still work afterwards. When `iurl` resolves to an empty string, the view command must not be added at all. When opening the store fails, acceptance must still proceed with no exception escaping, matching the current behaviour.

@@ -21,6 +21,8 @@
     private Command viewCommand;
     private Command exitCommand;
     private String termsUrl;
+    // Set once accept or exit has been handled; every later command is ignored.
+    private boolean decided;
     
     public TermsScreen(final Midlet midlet)
     {
@@ -35,36 +37,28 @@
         // term2 receives the terms URL as argument {0}.
         this.appendItem(new WrappedTextItem(Localization.format("term2", new Object[] { termsUrl }), 0, false));
         super.addCommand(acceptCommand);
-        super.addCommand(viewCommand);
+        // The view command is only offered when there is a terms URL to hand to the platform.
+        if (termsUrl != null && termsUrl.length() > 0)
+        {
+            super.addCommand(viewCommand);
+        }
         super.addCommand(exitCommand);
         super.setCommandListener(this);
     }
     
     public final void commandAction(final Command command, final Displayable displayable)
     {
+        if (decided)
+        {
+            // Accept or exit has already been chosen; a repeated or late command must not start
+            // that step a second time.
+            return;
+        }
         if (command == acceptCommand)
         {
-            RecordStoreQueue store = null;
-            try
-            {
-                // A failure to open or close the store is ignored, and acceptance continues either
-                // way.
-                store = RecordStoreQueue.open("_tos_", true);
-            }
-            catch (Exception ex)
-            {
-            }
-            finally
-            {
-                // store stays null if opening failed; the resulting exception is ignored
-                try
-                {
-                    store.close();
-                }
-                catch (Exception ex)
-                {
-                }
-            }
+            decided = true;
+            withdrawCommands();
+            storeAcceptance();
             Midlet.pertama = true;
             midlet.AfterTOS();
             return;
@@ -73,16 +67,51 @@
         {
             try
             {
-                // If the platform cannot handle the URL, nothing is shown and the screen stays as
-                // it is.
                 Midlet.PlatformRequest(this.termsUrl);
             }
             catch (final ConnectionNotFoundException ex)
             {
+                // The platform cannot open the URL, so the command is withdrawn instead of being
+                // left in place doing nothing; the URL is still part of the terms text.
+                super.removeCommand(viewCommand);
             }
             return;
         }
         // Reached for the exit command and for any other command this screen receives.
+        decided = true;
+        withdrawCommands();
         Midlet.exitAppLogin();
     }
+    
+    private void withdrawCommands()
+    {
+        // Removing a command that is not on the screen has no effect.
+        super.removeCommand(acceptCommand);
+        super.removeCommand(viewCommand);
+        super.removeCommand(exitCommand);
+    }
+    
+    private static void storeAcceptance()
+    {
+        RecordStoreQueue store = null;
+        try
+        {
+            // A failure to open or close the store is ignored, and acceptance continues either
+            // way.
+            store = RecordStoreQueue.open("_tos_", true);
+        }
+        catch (Exception ex)
+        {
+        }
+        if (store != null)
+        {
+            try
+            {
+                store.close();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
 }
